The battery temperature readout that runs alongside the ring animation is wrong in Fahrenheit. The scale maps 0 degrees of ring to 0°F instead of 32°F, so every Fahrenheit value except the very top of the ring is far too low. The reading the animation settles on is also built from the ring's whole-degree position, not from the measured temperature, so it can be off by a tenth of a degree. When the ring is already in place, no reading is shown at all. The temperature shown once the animation ends should match the measured value in both units.

The task animates the temperature ring in two phases. First it steps the ring forward past the target angle by a small overshoot. Then it steps back down onto the target. After every single step it recomputes the text from `activity.batteryTempRingDegrees`, publishes it, and sleeps: 5 ms while rising and 20 ms while falling. The text conversion is written out twice, once in each loop, and both copies carry the same two formulas.

The Celsius formula reads the ring as a linear scale where 0 degrees is 0°C and 360 degrees is 100°C, that is `degrees * 100 / 360.0`. The Fahrenheit branch uses `degrees * 212 / 360.0`. Its comment says only that 360 degrees gives 212°F, which is true. But the formula also makes 0 degrees read 0°F, and 0°C is 32°F. The two scales describe the same ring position, so they have to agree at the bottom as well as the top. At 36 ring degrees the Celsius branch shows 10.0°C. The Fahrenheit branch shows 21.2°F, when 10°C is 50.0°F. The error is largest for cool batteries and shrinks to nothing only at a full ring.

The second weakness is that the final reading is whatever the last loop iteration formatted. That iteration uses the integer `batteryTempRingDegrees`, which the decreasing loop brings down to `(int)activity.batteryTempAngle`. The fractional part of the target angle is therefore dropped before conversion. Take a battery at 31.5°C, which the activity probably turns into an angle of 113.4. The ring settles at 113, and the reading is 113 * 100 / 360 = 31.39, shown as "31.4°C" instead of "31.5°C". A ring quantised to whole degrees is fine for the drawing, but the number under it should be the measured value.

There is also the case where neither loop runs. If the ring already sits at `(int)batteryTempAngle` and the overshoot is zero, `setPercentText` is never called. With `batteryTempAngle` at exactly 360, `nRemainCircle` is 0 and `anim_step` becomes 0, so a ring already at 360 produces no text. `percentText` stays null, and no progress is published. The label keeps whatever it showed before, possibly in the other unit.

I want one conversion routine and one place that decides the final text. The routine takes a ring angle as a double, so the ring's integer position and the fractional target angle go through the same code. It first converts to Celsius with the existing `* 100 / 360.0` and then, for Fahrenheit, applies `* 9 / 5 + 32`. The format strings stay exactly "%.1f°C" and "%.1f°F". With this, 0 degrees gives 32.0°F, 180 degrees gives 50.0°C or 122.0°F, and 360 degrees still gives 100.0°C or 212.0°F. The top of the Fahrenheit scale is unchanged; everything below it rises toward the correct value.

The per-step work in both loops becomes one helper: format the current ring position, publish, then sleep. The delay is passed in, so the rising and falling phases keep their 5 ms and 20 ms. The loop conditions, the `stepForward`/`stepBackward` calls and the counter updates stay as they are, so the ring's motion is untouched. Folding the duplicated branches together is not a separate refactor. It is how the two loops end up sharing the corrected conversion instead of needing the fix twice. The `InterruptedException` handling moves into the helper unchanged, still printing the stack trace and carrying on as before.

After the decreasing loop, and before `batteryTempAnimating` is cleared, the task formats `activity.batteryTempAngle` itself and publishes once more. This covers both the truncation and the no-iteration case. The last text shown is always derived from the target angle, whether or not the ring moved. Progress updates and the result are delivered to the main thread in the order they are posted. So this final `updateText` runs before `onPostExecute` starts the refresh task, and `finishAndRestart` is not affected.

I also considered putting the exact reading in `onPostExecute` rather than publishing it from the background thread. Keeping it in `doInBackground` is simpler: `percentText` is only ever written on the worker thread and only read through `onProgressUpdate`, as it is now. Splitting that would mean writing the field from two threads.

There is one visible side effect in the edge case where the target exceeds a full ring. For an angle of 370, `nRemainCircle` is -10, so `anim_step` is -10. The rising loop stops at 370 - 10 = 360 and the falling loop never runs, so the ring stays capped at 360. Today the text there reads "100.0°C". With the exact final reading it shows 370 * 100 / 360 = 102.8°C. I think that is the right behaviour: the ring saturates, but the number reports what was measured rather than the ring's limit. I leave the overshoot computation itself alone, because it is what keeps the drawn ring within 360.

The conversion routine stays package-private rather than private so a plain unit test can reach it. The test should fix the scale at both ends and in the middle. With `celsius` false it should check that an angle of 0 gives "32.0°F" and 360 gives "212.0°F". With `celsius` true it should check that 180 gives "50.0°C". It should also pin the fractional case: 113.4 should give "31.5°C", not "31.4°C". Because `String.format` uses the default locale, such a test should run under a locale with a dot decimal separator, or it will see commas. The code keeps the current locale behaviour on purpose, since the displayed text elsewhere probably follows the device locale too.

Callers construct the task with the activity and execute it; nothing about construction or the public `setPercentText` changes. The only differences a user notices are in the label. Fahrenheit values are now correct, the settled value reflects the measured temperature to one decimal, and a reading appears even when the ring does not need to move.

@@ -35,42 +35,21 @@
 			activity.batteryTempRing.stepForward();
 			activity.batteryTempRingDegrees++;
 			// update texts.
-			if (activity.celsius) {
-				// Celsius scale: 360 degrees gives 100°C.
-				double temp = activity.batteryTempRingDegrees * 100 / 360.0;
-				setPercentText(String.format("%.1f°C", temp));
-			} else {
-				// Fahrenheit scale: 360 degrees gives 212°F.
-				double temp = activity.batteryTempRingDegrees * 212 / 360.0;
-				setPercentText(String.format("%.1f°F", temp));
-			}
-			publishProgress();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			showRingTemperature(5);
 		}
 		while (activity.batteryTempRingDegrees > (int)activity.batteryTempAngle) {
 			// decreasing
 			activity.batteryTempRing.stepBackward();
 			activity.batteryTempRingDegrees--;
 			// update texts.
-			if (activity.celsius) {
-				double temp = activity.batteryTempRingDegrees * 100 / 360.0;
-				setPercentText(String.format("%.1f°C", temp));
-			} else {
-				double temp = activity.batteryTempRingDegrees * 212 / 360.0;
-				setPercentText(String.format("%.1f°F", temp));
-			}
-			publishProgress();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			showRingTemperature(20);
 		}
 			
+		// The ring moves in whole degrees; finish on the exact reading for the target angle,
+		// which also covers the case where the ring did not need to move at all.
+		setPercentText(formatTemperature(activity.batteryTempAngle));
+		publishProgress();
+		
 		activity.batteryTempAnimating = false;
 		
 		return null;
@@ -78,6 +57,31 @@
 	
 	public void setPercentText(String s) {
 		percentText = s;
+	}
+	
+	/**
+	 * Shows the reading for the ring's current position, then waits before the next step.
+	 */
+	private void showRingTemperature(long delayMillis) {
+		setPercentText(formatTemperature(activity.batteryTempRingDegrees));
+		publishProgress();
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Converts a ring angle into a reading in the chosen unit. The ring is a Celsius scale where
+	 * 0 degrees gives 0°C (32°F) and 360 degrees gives 100°C (212°F).
+	 */
+	String formatTemperature(double degrees) {
+		double celsiusTemp = degrees * 100 / 360.0;
+		if (activity.celsius) {
+			return String.format("%.1f°C", celsiusTemp);
+		}
+		return String.format("%.1f°F", celsiusTemp * 9 / 5 + 32);
 	}
 	
 	@Override
